When one of the topic list presenter tests fails, the failure says too little about the cause. A wait that never comes true gives no hint of what the view had received by then. The plain assertions report two bare values without the rest of the view's state. A topic missing from Realm shows up as a null pointer error rather than as a missing topic. Failures should say what was expected, what the view actually holds, including anything never reported to it, and which topic is missing. What the tests check must stay as strict as it is.

These tests drive a presenter that works asynchronously, so the waits are where a regression is most likely to surface first. Each wait hands `GroupActionsTest.await` nothing but a lambda such as `() -> shown.rows == 2`. That method receives no description and no view, so whatever it raises when the condition never holds cannot say how many rows arrived or whether the empty flag was ever set. Someone reading a failed build has to rerun under a debugger to learn whether the list was empty, one row short, or showing the general discussion as an extra row.

The assertions after the waits have a milder form of the same problem. `assertEquals(0, shown.generalUnread)` reports -1 when `updateGeneralTopicUnreadCount` never ran, and only the field comment explains that -1 is a marker and not a count. `assertEquals(0, open.rows)` gives a number without saying what the empty flag was. The third gap is `stored`, which returns null for an unknown id; the first test calls `getName()` and `getType()` on the result directly, so a topic that was never saved ends in a `NullPointerException`.

I want the view's state described in one place, and `Shown` is the natural owner because it holds the three recorded values and knows their markers. A small `describe()` method prints `rows`, `empty` and `generalUnread`, turning null and -1 into "never reported". That keeps the distinction the fields were designed for. Building the text separately at each assertion would repeat the marker handling and would soon drift.

For the waits I add a local helper, `awaitShown`, that takes a short description, the view and the condition, delegates to `GroupActionsTest.await`, and rethrows any failure as an `AssertionError` with the description and `shown.describe()`. The state is read at the moment of failure, which matters: a message built before the wait would show the values from before the presenter had delivered anything. Changing the shared `await` itself would be the other route, but it probably serves other tests too, and it knows nothing about this view.

What `await` raises on a timeout still has to be checked; it is probably an `AssertionError`, but a checked timeout exception is just as possible. The helper therefore catches both `AssertionError` and `Exception` and keeps the original as the cause, so its stack trace and text are not lost. I pass `() -> condition.getAsBoolean()` rather than the supplier itself, because a lambda fits whichever functional interface `await` declares, just as the present calls do. The wording is "Waiting for ... failed" and not "timed out", since an exception thrown by the condition ends up there as well.

Take the first test with only one row delivered, the empty flag false and no unread count. Today the wait fails with whatever `await` says, and it was told nothing about the row. With the helper the message reads "Waiting for two rows without the general discussion failed; the view has rows=1, empty=false, generalUnread=never reported". Take next a run where t10 never reaches Realm while two other topics do. Today `stored("t10").getName()` throws a null pointer error; afterwards it fails with "Topic t10 is not stored; Realm holds 2 topics". The count separates a store that received nothing from one that lost a single topic.

Making `stored` fail by itself means its comment about returning null is no longer true, so that comment goes. Both of its uses in the first test want the topic to exist, so neither loses anything. The conditions, the expected values and their order stay exactly as they are; only the messages grow. The media presenter tests borrow `lifecycle()` from this class, and that helper needs no change.

I don't think the messages need tests of their own. What has to hold is that both tests still pass on a healthy presenter, and that a deliberately wrong expectation, such as waiting for three rows, yields a message with the real row count. That is worth trying once by hand.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +59,15 @@
          * have been called with 0.
          */
         int generalUnread = -1;
+
+        /**
+         * The state for failure messages, with values the presenter never sent named as such.
+         */
+        String describe() {
+            return "rows=" + rows
+                    + ", empty=" + (empty == null ? "never reported" : empty)
+                    + ", generalUnread=" + (generalUnread == -1 ? "never reported" : generalUnread);
+        }
 
         public void initTopicList(ThreadCollection collection) {}
         public void updateTopicListView(DiffUtil.DiffResult diffResult) { diffResult.dispatchUpdatesTo(this); }
@@ -107,8 +117,25 @@
     }
 
     private static ThreadDB stored(String id) {
-        // Returns null when no topic with that id is stored.
-        return RealmLogger.getInstance().where(ThreadDB.class).equalTo("_id", id).findFirst();
+        ThreadDB topic = RealmLogger.getInstance().where(ThreadDB.class).equalTo("_id", id).findFirst();
+        // Fails here, so a missing topic is named instead of ending in a null pointer later.
+        if (topic == null) {
+            long count = RealmLogger.getInstance().where(ThreadDB.class).count();
+            throw new AssertionError("Topic " + id + " is not stored; Realm holds " + count + " topics");
+        }
+        return topic;
+    }
+
+    /**
+     * Waits for the condition; a failure tells what was expected and what the view has by then.
+     */
+    private static void awaitShown(String expected, Shown shown, BooleanSupplier condition) {
+        try {
+            GroupActionsTest.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    "Waiting for " + expected + " failed; the view has " + shown.describe(), e);
+        }
     }
 
     // PCR-13: the topic list fetches the group's topics, stores them and shows them; the general discussion is left out.
@@ -121,9 +148,9 @@
         Shown shown = new Shown();
         new ThreadListPresenter(shown, lifecycle()).init("g1", false);
 
-        GroupActionsTest.await(() -> shown.rows == 2);
-        assertEquals(Boolean.FALSE, shown.empty);
-        assertEquals(0, shown.generalUnread);
+        awaitShown("two rows without the general discussion", shown, () -> shown.rows == 2);
+        assertEquals("empty flag; the view has " + shown.describe(), Boolean.FALSE, shown.empty);
+        assertEquals("general unread count; the view has " + shown.describe(), 0, shown.generalUnread);
         assertEquals("Plans", stored("t10").getName());
         // The general discussion is stored with its type even though it is not shown as a row.
         assertEquals("discussion", stored("t11").getType());
@@ -137,13 +164,13 @@
         // The second argument is true, so this presenter lists only archived topics, and t1 is
         // expected as its single row.
         new ThreadListPresenter(archived, lifecycle()).init("g1", true);
-        GroupActionsTest.await(() -> archived.rows == 1);
+        awaitShown("one row in the archived list", archived, () -> archived.rows == 1);
 
         Shown open = new Shown();
         new ThreadListPresenter(open, lifecycle()).init("g1", false);
         // The test waits for the empty state, then checks that no rows were added to the open
         // list.
-        GroupActionsTest.await(() -> Boolean.TRUE.equals(open.empty));
-        assertEquals(0, open.rows);
+        awaitShown("the empty state of the open list", open, () -> Boolean.TRUE.equals(open.empty));
+        assertEquals("rows in the open list; the view has " + open.describe(), 0, open.rows);
     }
 }
